The pretrial result's `Data` hands back its replies, texts and visions lists exactly as stored, and any of them may be null or empty. Every screen therefore repeats its own null checks, and some forget the empty case. Callers want one consistent way to ask whether a pretrial result actually carries replies, texts, visions, or any of them at all.

`PretrialInfo.Data` is a plain holder. `getReplies`, `getTexts` and `getVisions` return whatever list was stored, and the comment on `getReplies` already tells callers to check before iterating. The apply screen does this by hand. It tests `getTexts() != null` and `getVisions() != null` before calling `addAll`. That check treats an empty list as present, so "there is something to show" and "the field was sent" get mixed up. Each new caller has to decide again which of those meanings it wants.

The need is a query that answers one question the same way everywhere: does this result hold at least one entry in a given list? I want one method per list, `hasReplies`, `hasTexts` and `hasVisions`, each true only when the list is non-null and non-empty. I also want `hasAnyFeedback`, which is true when any of the three has an entry. A screen can then decide whether to show a feedback section at all.

The code suggests two other ways, and I reject both. One is to make the getters return an empty list instead of null. But callers rely on the getters returning the stored object, and the current null checks would then stop telling a missing field from an empty one. That changes what existing callers get. The other is to name the helpers `isXxxEmpty` or `getXxxCount`. The bean is probably deserialized, and perhaps serialized, by a JSON library. Some of those libraries treat `is`/`get` methods as properties, so such names could add keys to the stored or sent form. The `has` prefix is not a bean accessor, so the wire format stays exactly as it is. The getters and setters stay untouched, and every line in the apply screen keeps compiling and behaving as before.

The edge cases come down to null versus empty. A null list gives false, an empty list gives false, and any list with one or more elements gives true. The elements themselves are not inspected, so a list holding a null entry still counts as present. I leave that alone on purpose, because the element types are defined elsewhere. `hasAnyFeedback` just ORs the three helpers. The helpers sit next to the accessors of the lists they describe: the text and vision checks after `setVisions`, and the reply and combined checks after `setReplies`.

For examples, take a `Data` with `texts` set to an empty list and `visions` left null. Today `getTexts() != null` is true and `getVisions() != null` is false, even though neither list has content. With the new lines, `hasTexts()` and `hasVisions()` both return false, and so does `hasAnyFeedback()`. If `replies` instead holds a single `PretrialReply`, `hasReplies()` and `hasAnyFeedback()` return true while the other two stay false. A unit test should pin down exactly these cases: null, empty and one-element for each list, plus the combined flag.

@@ -84,6 +84,20 @@
             this.visions = visions;
         }
 
+        /**
+         * Whether at least one text item is present; false for a null or empty list.
+         */
+        public boolean hasTexts() {
+            return texts != null && !texts.isEmpty();
+        }
+
+        /**
+         * Whether at least one vision item is present; false for a null or empty list.
+         */
+        public boolean hasVisions() {
+            return visions != null && !visions.isEmpty();
+        }
+
         public Identity getIdentityInfo() {
             return identityInfo;
         }
@@ -121,6 +135,20 @@
         }
 
         /**
+         * Whether at least one reply is present; false for a null or empty list.
+         */
+        public boolean hasReplies() {
+            return replies != null && !replies.isEmpty();
+        }
+
+        /**
+         * Whether any of replies, texts or visions holds at least one entry.
+         */
+        public boolean hasAnyFeedback() {
+            return hasReplies() || hasTexts() || hasVisions();
+        }
+
+        /**
          * Deprecated accessor for rebate. The setter below has no deprecation mark but writes the
          * same field.
          */
